The four numeric pickers on the room settings screen (timer, eco speed, humidity sensitivity and away speed) show the picked number as raw text. The refreshed screen shows the edge values as words instead: timer 1 and away mode 1 read as the "auto" text, lock mode 7 and sensor mode 16 read as the "none" text. The pickers also adjust the partner value to keep each pair ordered, but that partner row keeps its old number until the group reports back. A pick should immediately show both rows of its pair, worded exactly as the refreshed screen words them.

Each numeric setting on this screen is written from two places. The refresh methods, refreshCounters for the fan card and refreshSecondaryCounters for the bookend card, read the group and turn edge values into words. In refreshCounters a timer of 1 becomes getString(R.string.auto) and a lock mode of 7 becomes getString(R.string.none). In refreshSecondaryCounters an away mode of 1 becomes the auto text and a sensor mode of 16 becomes the none text. The four ListChoiceDialog handlers write the other way. Each one sets a single title straight from the picked position with HaikuUtils.intToString and HaikuUtils.addOne or addTwo, and then sends both values to the group.

That leaves two gaps a user can see. The first is wording. If I pick the first entry of the timer list, addOne(0) gives 1, and today the row reads "1". After the next group event, dataListener calls refreshAll, and the same row switches to the auto text. Picking the last eco entry, addTwo(5) = 7, shows "7" until the refresh turns it into the none text. The same row shows two different labels for one value.

The second gap is the partner row. Each handler runs stepUp or stepDown on the other value of its pair and sends the adjusted pair through setSetpoints or setHumidityRange. It never shows that adjustment. Take a timer of 5 and a pick of eco speed 4. stepDown(5, 4, 1) is 3, so the group receives timer 3 and eco 4. The eco row shows "4" at once, but the timer row still says "5" until an event arrives. For that moment the screen shows a pair that violates the ordering the picker just enforced.

The cause is that the formatting lives inline in the two refresh methods, and the handlers cannot reuse it. I want the wording for each card in one place, so the refresh and the pickers cannot drift apart. I will write one method per card. showFanEcoTitles takes a timer and a lock mode and writes both fan rows. showBookendTitles takes an away mode and a sensor mode and writes both bookend rows. Each applies exactly the conditions the refresh methods use now. The comments that explain those conditions (1 is auto, 7 and 16 are the stepUp ceilings and read as none) move onto these methods.

Both methods take plain ints instead of reading the model, and that is deliberate. The handlers already hold the values they just sent: timerValue and the adjusted eco in the timer picker, the adjusted timer and ecoValue in the eco picker, codeValue and the adjusted level in the sensitivity picker, and the adjusted code and levelValue in the away picker. Reading model.getTimerMode() back inside a handler could still return the old value if the group applies setSetpoints asynchronously. The refresh methods pass model.getTimerMode(), model.getLockMode(), model.getAwayMode() and model.getSensorMode(), so they keep their exact output.

I considered a smaller route: keep the single setText in each handler and only wrap the picked number in the auto/none check. That fixes the wording but still leaves the partner row stale. Partner updates would then need a second hand-written setText per handler, eight formatting sites in all. Routing both rows of a pair through one call per card is shorter and keeps the row mapping in one spot. That mapping is easy to get wrong: the timer and away values live in secondRow and secondItem, and the lock and sensor values in firstRow and firstItem.

The values each handler passes need care because the argument order differs. In the timer picker the picked value is the timer and eco is the partner, so the call is showFanEcoTitles(timerValue, eco). In the eco picker it is showFanEcoTitles(timer, ecoValue). In levelClickListener the picked codeValue is the away value sent first to setHumidityRange, so the call is showBookendTitles(codeValue, level). codeClickListener calls showBookendTitles(code, levelValue). In every case the two arguments are exactly the pair the same handler sends to the group, in the same order.

Two worked examples show the difference. Sensor mode 9, picking sensitivity 15 (position 14): stepUp(9, 15, 16) gives 16, since 15 >= 9 and 16 <= 16. Today the away row shows "15" and the sensor row keeps "9" until an event. Afterwards the away row shows "15" and the sensor row shows the none text at once. Timer 5, picking eco 4: today the eco row reads "4" and the timer row "5". Afterwards the rows read "3" and "4", which match what setSetpoints sends.

Some cases leave a value unchanged. In the timer picker the lock value cannot be pushed past 7: with timerValue 6 and lock 6, stepUp gives 7, which shows as none. With timerValue 1, stepUp(eco, 1, 7) only moves eco when 1 >= eco, and eco starts at 2 or above in the list, so eco keeps its value and the timer row shows the auto text. The eco picker tops out at addTwo(5) = 7. Since the timer list ends at 6, stepDown(timer, 7, 1) never changes the timer there, and the timer row simply re-shows its current value. Writing an unchanged value again is harmless.

The new methods dereference binding without a check. The handlers already did that before, and they can only run from a click on an inflated view. The refresh methods reach the call only after their own binding and model guard. The card-visibility logic stays outside the shared methods. refreshCounters still shows or hides the fan card on allHaveFan, and refreshSecondaryCounters does the same for the bookend card on allHaveLight. The picker rows sit inside those cards, so a handler only runs while its card is shown.

Nothing the group receives changes. setSetpoints and setHumidityRange get the same strings in the same order as before. The preselected entries in the dialogs still come from intToString of the model values, and the dialogs are still dismissed the same way. Callers that construct the fragment and call setModel see no difference. The only visible change is what the titles read in the moment between a pick and the group's next event.

If the group ever rejects or clamps a value, the optimistic titles will briefly disagree with it. The next event still triggers refreshAll, and that redraws from the model through the same shared methods. So the screen settles on the group's real state just as it does today, only with consistent wording throughout.

A test should pin down both the wording and the pairing. Selecting position 0 in the timer dialog should leave the timer row reading the auto text, not "1". Selecting position 5 in the eco dialog should show the none text. With a model at timer 5, choosing eco position 2 (value 4) should show "3" in the timer row and "4" in the eco row before any event is emitted. The bookend card needs the matching checks: sensor 9 with sensitivity position 14 gives "15" and none, and away 10 with away-speed value 8 gives "7" and "8". A final check should confirm that the refresh path still renders timer 1 as auto and sensor 16 as none.

The comment above the timer picker's title line currently says the title is set from the picked position. That will no longer be true, so I will replace it with one that says both rows are redrawn with the refresh wording. I will add similar short comments in the other three handlers, so the shared calls explain themselves at each site.

@@ -118,8 +118,9 @@
                     // timerValue 5, stepUp gives 6; with timerValue 7 the result 8 exceeds 7, so
                     // the lock mode stays 4.
                     eco = stepUp(eco, timerValue, 7);
-                    // Sets the row title right away from the picked position.
-                    binding.fanEco.secondRow.title.setText(HaikuUtils.intToString(HaikuUtils.addOne(pos)));
+                    // Both fan rows are redrawn right away with the wording refreshCounters uses,
+                    // so a lock mode pushed up by stepUp shows before the group reports back.
+                    showFanEcoTitles(timerValue, eco);
                     // Timer and lock values are written together so the pair sent to the group
                     // keeps the order stepUp enforced.
                     model.setSetpoints(HaikuUtils.intToString(timerValue), HaikuUtils.intToString(eco));
@@ -149,7 +150,8 @@
                     // Choosing a lock value can pull the timer down: with timer 5 and ecoValue 4,
                     // stepDown gives 3; with ecoValue 6 the timer stays 5.
                     timer = stepDown(timer, ecoValue, 1);
-                    binding.fanEco.firstRow.title.setText(HaikuUtils.intToString(HaikuUtils.addTwo(pos)));
+                    // Shows the picked lock value and the timer as stepDown left it.
+                    showFanEcoTitles(timer, ecoValue);
                     // Both values go out in one setSetpoints call, timer first.
                     model.setSetpoints(HaikuUtils.intToString(timer), HaikuUtils.intToString(ecoValue));
                     dialog.dismiss();
@@ -181,7 +183,8 @@
                     // codeValue 12 becomes 13, while codeValue 16 would give 17, so the sensor
                     // mode is left unchanged.
                     level = stepUp(level, codeValue, 16);
-                    binding.fanSpeedBookends.secondItem.title.setText(HaikuUtils.intToString(HaikuUtils.addOne(pos)));
+                    // Shows the picked away value and the sensor mode as stepUp left it.
+                    showBookendTitles(codeValue, level);
                     // Away value first, sensor level second; the same order is used by
                     // codeClickListener.
                     model.setHumidityRange(HaikuUtils.intToString(codeValue), HaikuUtils.intToString(level));
@@ -212,7 +215,8 @@
                     // with levelValue 8 becomes 7, while levelValue 1 would give 0, so the away
                     // mode stays 10.
                     code = stepDown(code, levelValue, 1);
-                    binding.fanSpeedBookends.firstItem.title.setText(HaikuUtils.intToString(HaikuUtils.addTwo(pos)));
+                    // Shows the away mode as stepDown left it and the picked sensor level.
+                    showBookendTitles(code, levelValue);
                     model.setHumidityRange(HaikuUtils.intToString(code), HaikuUtils.intToString(levelValue));
                     dialog.dismiss();
                 }
@@ -385,12 +389,7 @@
         if (model.allHaveFan()) {
             binding.fanEco.card.setVisibility(View.VISIBLE);
 
-            // Timer 1 reads as the auto text, and lock mode 7, the ceiling stepUp uses in the
-            // timer picker, reads as none.
-            String timeoutString = model.getTimerMode() == 1 ? getString(R.string.auto) : HaikuUtils.intToString(model.getTimerMode());
-            String ecoSpeedString = model.getLockMode() == 7 ? getString(R.string.none) : HaikuUtils.intToString(model.getLockMode());
-            binding.fanEco.secondRow.title.setText(timeoutString);
-            binding.fanEco.firstRow.title.setText(ecoSpeedString);
+            showFanEcoTitles(model.getTimerMode(), model.getLockMode());
         } else {
             binding.fanEco.card.setVisibility(View.GONE);
         }
@@ -490,15 +489,34 @@
 
             binding.fanSpeedBookends.cardView.setVisibility(View.VISIBLE);
 
-            // Away mode 1 reads as the auto text, and sensor mode 16, the ceiling used by stepUp
-            // in levelClickListener, reads as none.
-            String timeoutString = model.getAwayMode() == 1 ? getString(R.string.auto) : HaikuUtils.intToString(model.getAwayMode());
-            String targetString = model.getSensorMode() == 16 ? getString(R.string.none) : HaikuUtils.intToString(model.getSensorMode());
-            binding.fanSpeedBookends.secondItem.title.setText(timeoutString);
-            binding.fanSpeedBookends.firstItem.title.setText(targetString);
+            showBookendTitles(model.getAwayMode(), model.getSensorMode());
         } else {
             binding.fanSpeedBookends.cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both fan card titles. Timer 1 reads as the auto text, and lock mode 7, the ceiling
+     * stepUp uses in the timer picker, reads as none. Shared by refreshCounters and the two fan
+     * pickers so a picked pair reads the same before and after the group reports back.
+     */
+    private void showFanEcoTitles(int timer, int lock) {
+        String timeoutString = timer == 1 ? getString(R.string.auto) : HaikuUtils.intToString(timer);
+        String ecoSpeedString = lock == 7 ? getString(R.string.none) : HaikuUtils.intToString(lock);
+        binding.fanEco.secondRow.title.setText(timeoutString);
+        binding.fanEco.firstRow.title.setText(ecoSpeedString);
+    }
+
+    /**
+     * Writes both bookend card titles. Away mode 1 reads as the auto text, and sensor mode 16,
+     * the ceiling used by stepUp in levelClickListener, reads as none. Shared by
+     * refreshSecondaryCounters and the two bookend pickers.
+     */
+    private void showBookendTitles(int away, int sensor) {
+        String timeoutString = away == 1 ? getString(R.string.auto) : HaikuUtils.intToString(away);
+        String targetString = sensor == 16 ? getString(R.string.none) : HaikuUtils.intToString(sensor);
+        binding.fanSpeedBookends.secondItem.title.setText(timeoutString);
+        binding.fanSpeedBookends.firstItem.title.setText(targetString);
     }
 
     private void showTitle() {
